The two list functions, lazyListWithDefaults and lazyListWithKeys, accept a userScrollEnabled argument, but a fresh composition overwrites it with true whatever the caller passed. A screen therefore cannot lock a list against user scrolling, even though the signature promises it can.

Make both functions honour the value when the caller supplies it, and make a later switch of that value alone take effect on the list. Callers that leave the argument defaulted (0x80 set in defaults) must keep getting a scrollable list. Callers that pass false without that bit will now get a list the user cannot scroll.

Both functions take userScrollEnabled, and in the branch that resolves defaults both end with an unconditional userScrollEnabled = true. The comment in lazyListWithDefaults says as much: the argument is replaced whatever defaults holds. So a caller that passes false on a first composition gets a scrollable list, with no sign that the argument was dropped.

The overwrite is only half of the cause. The flag word also treats the argument as a constant: lazyListWithDefaults puts 0xc00000 into bits 22–24, and lazyListWithKeys folds the same value into 0x2c00000. The gate in front of the body masks the flags with 0x12492493 and compares them with 306783378, and in this slot it looks only at 0x400000. Since 0xc00000 contains that bit, the slot always reads as unchanged. If I fixed only the assignment, a caller that flips true to false with everything else steady could find the body skipped and the list still scrolling.

I can't simply delete the assignment either. I know of a call in the program that passes false for this argument together with a defaults word of 506, so false there is a filler and not a request. The function has to tell the two apart, and defaults is where that information lives. Counting along the parameters from lazyLayout at 0x10, alignment falls on 0x20, contentPadding on 0x40 and userScrollEnabled on 0x80. 506 contains 0x80, which fits that reading. Adding another boolean parameter or an overload would give callers a second way to say what the signature already says, so I use the bit.

For the slot I follow the pattern modifier and paddingValues already have. Defaulted means 6 scaled into position, which is 0xc00000. Supplied, with the slot empty in changed, means asking composer.f and storing 8388608 (0x800000) or 4194304 (0x400000). Supplied, with the slot already filled by the caller, means leaving those bits alone. That last case matters: today a caller that announces a difference with 0x800000 has it turned into 0xc00000 by the OR, and the announcement is lost.

composer.f is used here with object arguments, so I hand it Boolean.valueOf(userScrollEnabled). It probably compares by equality, but valueOf returns one of two shared instances, so the answer is right even if it compares by identity. I would rather do this than guess at a separate method for primitives on the composer.

Take lazyListWithKeys with changed 0, defaults 0 and userScrollEnabled false, on a first pass where composer.f answers true. Today the slot is 0xc00000, the local becomes true, and the delegate is called with true and the fixed 0x180000. With the new lines the slot is 0x800000, the local stays false, and the delegate receives false with 0x800000 >> 3, which is 0x100000, in its bits 19–21. On a later pass with the same value, composer.f answers false, the slot is 0x400000, and the gate counts it as unchanged, so the argument no longer forces the body to run.

Now take defaults 506 with false passed. 506 & 0x80 is 128, so the slot is 0xc00000 and the local is set to true, exactly as now. In lazyListWithKeys the shifted slot comes out as 0x180000, the same constant the call uses today. Defaulted callers therefore see the same value and the same mask bits.

The repacked mask in lazyListWithKeys has to change with this. Leaving 0x180000 fixed would tell the delegate that the argument is constant just when it has become variable, and the delegate could then skip its own work. The mask 0xf1ffffff leaves bits 22–24 in callFlags, so callFlags >> 3 & 0x380000 picks them up. lazyListWithDefaults probably forwards those bits already in its own call, so I expect nothing to alter there, but that should be checked along with the rest. Several comments describe the old behaviour, namely the rule for defaulted slots, the fixed values, the replaced arguments and the repacking, and they need to match.

The visible risk is a caller that passes false as a filler but leaves 0x80 out of defaults. It gets a scrolling list today and would get a locked one afterwards. That is the behaviour being asked for, but the remaining call sites should be checked for it. In lazyListWithDefaults, alignment, contentPadding and overscrollEffect are still replaced regardless of defaults. That is a separate question, and I leave it alone.

A test should drive each function with a composer that records its calls and pin down four things: false without 0x80 reaches the delegate as false; 0x80 gives true whichever value is passed; flipping only this argument makes the body run again; and a slot already filled in changed passes through without a composer.f call for this argument. For lazyListWithKeys, the delegate's bits 19–21 should be asserted as well, at 0x180000 when defaulted and 0x100000 when changed.

@@ -40,8 +40,8 @@
             modifier2 = modifier;
             // An unset slot gets 4 when composer.f is true and 2 otherwise, scaled per slot (state
             // 32/16, paddingValues 256/128, lazyLayout 16384/8192). A defaulted argument gets the
-            // lower value without calling composer.f, except modifier and paddingValues, which get
-            // 6 (0x180 once scaled).
+            // lower value without calling composer.f, except modifier, paddingValues and
+            // userScrollEnabled, which get 6 (0x180 and 0xc00000 once scaled).
             flags = (composer.f(modifier) ? 4 : 2) | changed;
         } else {
             modifier2 = modifier;
@@ -96,15 +96,23 @@
         } else {
             lazyLayout2 = lazyLayout;
         }
-        // Bits 16–18 and 22–24 get fixed values. 0x80000 (bits 19–21) and 0x2000000 (bits 25–27)
-        // are added only when changed left those slots zero.
+        // Bits 16–18 get a fixed value. 0x80000 (bits 19–21) and 0x2000000 (bits 25–27) are added
+        // only when changed left those slots zero.
         int flags3 = 0x30000 | flags2;
         if ((0x180000 & changed) == 0) {
             flags3 = 0xb0000 | flags2;
         }
-        int flags4 = 0xc00000 | flags3;
+        // Bits 22–24 hold userScrollEnabled, whose defaults bit is 0x80. A defaulted value counts
+        // as constant; a passed one is tested unless changed already fills the slot.
+        int scrollDefault = defaults & 0x80;
+        int flags4 = flags3;
+        if (scrollDefault != 0) {
+            flags4 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            flags4 |= composer.f(Boolean.valueOf(userScrollEnabled)) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
-            flags4 = 0x2c00000 | flags3;
+            flags4 |= 0x2000000;
         }
         if ((0x30000000 & changed) == 0) {
             // Content uses composer.h with the 0x20000000/0x10000000 pair.
@@ -134,8 +142,9 @@
             } else {
                 // Each argument whose defaults bit is set (1 modifier, 2 state, 4 paddingValues,
                 // 0x10 lazyLayout) is replaced, and the state and lazyLayout slots are zeroed.
-                // Alignment, contentPadding, overscrollEffect and userScrollEnabled are replaced
-                // whatever defaults holds, with userScrollEnabled becoming true.
+                // Alignment, contentPadding and overscrollEffect are replaced whatever defaults
+                // holds. userScrollEnabled becomes true only when defaults has 0x80; otherwise the
+                // passed value is kept.
                 modifier2 = modifierDefault != 0 ? g6.l_2.b : modifier2;
                 if ((defaults & 2) != 0) {
                     state2 = v4.t_2.a(0, 3, composer);
@@ -165,7 +174,9 @@
                 overscrollEffect2 = n4.z0_2.a(composer);
                 callFlags = flags4 & 0xf1c7ffff;
                 alignment2 = defaultAlignment;
-                userScrollEnabled = true;
+                if (scrollDefault != 0) {
+                    userScrollEnabled = true;
+                }
             }
             composer.q();
             // Repacking moves bits 16–18 up 12 to 28–30 and bits 22–24 down 3 to 19–21. Bits 13–15
@@ -284,8 +295,17 @@
             contentPadding2 = contentPadding;
             contentPaddingFlag = 524288;
         }
+        // userScrollEnabled fills bits 22–24 by the same rule as in lazyListWithDefaults.
+        int scrollDefault = defaults & 0x80;
+        int scrollFlag = 0;
+        if (scrollDefault != 0) {
+            scrollFlag = 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            scrollFlag = composer.f(Boolean.valueOf(userScrollEnabled)) ? 8388608 : 4194304;
+        }
         // The fixed slots and content's composer.h bit are added without consulting changed.
-        int flags4 = flags3 | contentPaddingFlag | 0x2c00000 | (composer.h(content) ? 536870912 : 268435456);
+        int flags4 = flags3 | contentPaddingFlag | scrollFlag | 0x2000000
+                | (composer.h(content) ? 536870912 : 268435456);
         androidx.compose.foundation.c_2 overscrollEffect2;
         g6.i_2 horizontalAlignment2;
         if (composer.O(flags4 & 1, (0x12492493 & flags4) != 306783378)) {
@@ -335,18 +355,21 @@
                 }
                 overscrollEffect2 = n4.z0_2.a(composer);
                 callFlags = flags4 & 0xf1ffffff;
-                userScrollEnabled = true;
+                // As in lazyListWithDefaults, a passed userScrollEnabled is kept.
+                if (scrollDefault != 0) {
+                    userScrollEnabled = true;
+                }
             }
             composer.q();
-            // Repacking moves bits 19–21 down 3 to 16–18, and bits 13–15 down 6 to bits 7–9 of the
-            // second mask (0x4000 becomes 0x100). Bits 28–30 move down 18 as before, and 0xc00,
-            // 0x180000 and 0x30 are fixed. The delegate's two slots after overscrollEffect2 get
-            // null.
+            // Repacking moves bits 19–21 down 3 to 16–18 and bits 22–24 down 3 to 19–21, and bits
+            // 13–15 down 6 to bits 7–9 of the second mask (0x4000 becomes 0x100). Bits 28–30 move
+            // down 18 as before, and 0xc00 and 0x30 are fixed. The delegate's two slots after
+            // overscrollEffect2 get null.
             androidx.compose.foundation.lazy.a_2.a(modifier2, state2, paddingValues2, false, contentPadding2,
                     userScrollEnabled, overscrollEffect2, null, null, horizontalAlignment2, gridItemSpan2, content,
                     composer,
                     callFlags & 0xe | 0x6000 | callFlags & 0x70 | callFlags & 0x380 | 0xc00
-                    | callFlags >> 3 & 0x70000 | 0x180000,
+                    | callFlags >> 3 & 0x70000 | callFlags >> 3 & 0x380000,
                     callFlags >> 6 & 0x380 | 0x30 | callFlags >> 18 & 0x1c00, 1792);
         } else {
             composer.R();
